The init answer object accepts anything the server sends and never says when something looks wrong. A flag of 2, a negative level limit, or a malformed update or fan-page address passes straight into the global state. The only sign of trouble is that a feature later behaves oddly, with nothing pointing back to the field that caused it.

The object should be able to list the values that do not fit, each with a message naming the field, the value and what was expected. A caller should also be able to fail fast with one exception that carries all of those messages. Storing values must keep working exactly as today, so parsing never breaks.

Today the class is a bag of fields. Every setter stores its argument and every getter hands it back. The header comment says plainly that no method checks or converts any value. The class documentation states one rule: the is_* flags are 1 for on. Nothing enforces that rule or even reports a breach of it. The initialising code copies these values one by one into the global state: fbLoginState from getIs_fb, limitLevel from getLimit_level, fansPageUrl from getIs_fanurl, updateUrl from getV_url, and so on. Whatever the server put in the answer becomes program state without a word.

The weakness is not that bad values are stored. Storing them is the right choice for an object that a parser probably fills field by field. The weakness is that when a value is wrong, nothing anywhere can say so. Suppose is_fb arrives as 2. getIs_fb returns 2 and fbLoginState becomes 2. Whether the login button then shows depends on how someone else compares it, and nobody learns that the server sent a value outside the documented 0 or 1. The same goes for limit_level. Its own comment warns that 0, negative or very large values are kept as given. A limit of -5 is silently accepted.

I want reporting, not rejection. I could make each setter throw an IllegalArgumentException on a bad value, and the setters are the obvious place the code suggests. But setters are what a parser calls. Throwing there would turn a slightly odd init answer into a failed init, which changes behaviour for every caller that works today. It would also describe only the first bad field and hide the rest. So the setters stay exactly as they are, and their doc comment says validation lives elsewhere and reports rather than rejects.

The new public surface is two methods. findProblems returns a List<String> with one readable message per problem, and an empty list when nothing is wrong. It changes no field. requireValid calls findProblems and returns normally when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Invalid init data (", then the count and "problem): " or "problems): ", then every message joined with "; ". IllegalStateException fits because the object as a whole is in a state the caller cannot use. No single argument was illegal. Giving the count up front lets a long message be read at a glance.

For the int flags I check the fields the documentation calls is_* flags: is_fan, is_user, is_suspension, is_recharge, is_package, is_customer, is_fb, is_google, is_screenshot, is_debug and is_raider. A value other than 0 or 1 gives the message "<name> is <value>, expected 0 (off) or 1 (on)". is_screenshot has no getter, but the check reads the field directly, so it is covered too. The header comment keeps its note that this value cannot be read back and adds that findProblems still checks it. is_fanurl is left out of the flag check. Its own comment already says the 1-for-on rule does not apply to it.

is_fanurl is a string that ends up in fansPageUrl, so it is really a page address. It is checked as a URL, together with v_url. A shared private helper does that check. A null value is skipped, and so is one that is empty or exactly "0" after trimming. The sentinel matters. The initialising code treats a v_content of "0" as "nothing to show", so the server probably uses "0" for absent strings in this answer. Reporting "0" as a broken URL would be noise. For any other value, the helper flags leading or trailing whitespace, parses the trimmed value with java.net.URI, and reports a missing scheme as not being an absolute URL. A URISyntaxException becomes a message that carries the exception's reason. I deliberately do not require http or https, because an update link may well use a store scheme.

limit_level gets one check: below zero it reports "limit_level is <value>, but a level limit cannot be negative". Zero and large values stay unreported. I do not know what zero means to callers, and I have no bound to compare against. The field comment is mended. It now says there is no range check in the setter and that findProblems reports a negative value.

I leave several fields alone on purpose. v_type, v_times, v_content, notice_show_type, onestorekey, in_permission, game_name and back_img have no documented format in this class. Inventing a rule for them would create false alarms. The comment on the v_ fields changes only where it becomes wrong. It still says nothing parses the time or checks the four against each other, and it now says findProblems checks that v_url, when set, is an absolute URL.

Here are two examples. First, an answer with is_fb = 2, limit_level = -5 and everything else at its default. Today getIs_fb returns 2, getLimit_level returns -5, and both pass into the global state unnoticed. With the new method, findProblems returns two messages in order: "is_fb is 2, expected 0 (off) or 1 (on)" and "limit_level is -5, but a level limit cannot be negative". requireValid throws "Invalid init data (2 problems): is_fb is 2, expected 0 (off) or 1 (on); limit_level is -5, but a level limit cannot be negative". The getters still return 2 and -5 exactly as before.

Second, v_url = "a b". Today getV_url returns "a b" and updateUrl holds it. Now the URI parser rejects the space with the reason "Illegal character in path". findProblems reports "v_url is not a valid URL: \"a b\" (Illegal character in path)". For v_url = "update" the parse succeeds, but there is no scheme, so the report is "v_url is not an absolute URL (no scheme): \"update\"". For v_url = " " or "0" nothing is reported.

Ordering is fixed so the messages read predictably: the flags in field order, then is_fanurl, then v_url, then limit_level. A default-constructed object has every int at 0 and every string null, so it yields an empty list and requireValid returns quietly. That matches the existing note that an unset flag does not read as on.

The class stays Java-7-friendly, with no lambdas and an explicit ArrayList<String> type argument, in keeping with the plain style of the file. The imports needed are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. Both helpers are private static, so nothing new leaks beyond the two public methods. Every existing getter and setter keeps its name, signature and behaviour, so the initialising code compiles and reads the same values as today. Nothing calls the new methods yet. Wiring them into the init flow, to log the list or to fail under is_debug, is a separate decision for that code.

A test should pin down these cases: the default object gives no problems, and each flag at 2 and at -1 is reported with its own name. is_screenshot should be reported even though it has no getter, and a bad is_fanurl must not trigger a flag message. null, empty, blank and "0" URLs should be skipped, while "a b" and "update" each give the message described above. The test should cover limit_level at -1 against 0, and the exact requireValid message for one problem and for two, including the singular and plural wording.

@@ -1,12 +1,20 @@
 /*
- * Holds the init answer as plain fields with getters and setters, and no method checks or converts
- * any value. A few fields have only a setter: is_screenshot, notice_show_type and back_img. Their
- * values can be stored here but not read back through this class.
+ * Holds the init answer as plain fields with getters and setters. The setters store whatever
+ * they are given and no getter converts a value; findProblems and requireValid report values
+ * that look wrong without changing them. A few fields have only a setter: is_screenshot,
+ * notice_show_type and back_img. Their values can be stored here but not read back through this
+ * class, although findProblems still checks is_screenshot.
  */
 package com.elrerix.sdk.oversea.core.common.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The init switches the server answers (see InitManager): is_* flags are 1 for on.
+ * The init switches the server answers (see InitManager): is_* flags are 1 for on and 0 for
+ * off. Use findProblems or requireValid to learn which values of an answer do not fit.
  */
 public class InitData {
     /**
@@ -22,14 +30,15 @@
     private int is_google;
     /**
      * Despite the is_ prefix this field is a String, so the 1-for-on rule of the int flags does
-     * not apply to it.
+     * not apply to it. It holds a page URL, and findProblems checks it as one when it is set.
      */
     private String is_fanurl;
     private int is_screenshot;
     private String game_name;
     /**
      * v_type is an int, while v_times, v_url and v_content are kept as raw strings. Nothing here
-     * parses the time or checks the URL, and nothing checks the four against each other.
+     * parses the time or checks the four against each other; findProblems only checks that v_url,
+     * when set, is an absolute URL.
      */
     private int v_type;
     private String v_times;
@@ -45,8 +54,8 @@
     private int is_debug;
     private int is_raider;
     /**
-     * limit_level is a plain int with no range check, so 0, negative or very large values are kept
-     * as given.
+     * limit_level is a plain int with no range check in its setter, so 0, negative or very large
+     * values are kept as given; findProblems reports a negative one.
      */
     private int limit_level;
 
@@ -56,7 +65,8 @@
 
     /**
      * Each setter only stores its argument, with no validation, so passing null to a String setter
-     * leaves that field null.
+     * leaves that field null. Validation is left to findProblems and requireValid, which report
+     * instead of rejecting, so a parser filling this object never fails on a setter.
      */
     public void setIs_fan(int is_fan) {
         this.is_fan = is_fan;
@@ -221,4 +231,85 @@
     public void setLimit_level(int limit_level) {
         this.limit_level = limit_level;
     }
+
+    /**
+     * Lists what looks wrong in this init answer, one readable message per problem, so a caller
+     * can log or show why the switches it reads may not behave as the server meant. No field is
+     * changed. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "is_fan", is_fan);
+        checkFlag(problems, "is_user", is_user);
+        checkFlag(problems, "is_suspension", is_suspension);
+        checkFlag(problems, "is_recharge", is_recharge);
+        checkFlag(problems, "is_package", is_package);
+        checkFlag(problems, "is_customer", is_customer);
+        checkFlag(problems, "is_fb", is_fb);
+        checkFlag(problems, "is_google", is_google);
+        checkFlag(problems, "is_screenshot", is_screenshot);
+        checkFlag(problems, "is_debug", is_debug);
+        checkFlag(problems, "is_raider", is_raider);
+        checkUrl(problems, "is_fanurl", is_fanurl);
+        checkUrl(problems, "v_url", v_url);
+        if (limit_level < 0) {
+            problems.add("limit_level is " + limit_level + ", but a level limit cannot be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every problem findProblems reports,
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid init data (");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports an is_* int flag that is neither 0 nor 1.
+     */
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 (off) or 1 (on)");
+        }
+    }
+
+    /**
+     * Reports a set URL field that is padded with whitespace, cannot be parsed or has no scheme.
+     * null, empty, blank and "0" count as not set and are skipped.
+     */
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return;
+        }
+        if (!trimmed.equals(value)) {
+            problems.add(name + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null) {
+                problems.add(name + " is not an absolute URL (no scheme): \"" + value + "\"");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: \"" + value + "\" (" + e.getReason() + ")");
+        }
+    }
 }
